The start test saves a screenshot of each screen but never checks it. If the walkthrough is never laid out, its picture falls back to 1×1. If it draws nothing, the picture is one flat colour. The test still passes in both cases, because it only checks the activity class and the visible texts. Running under native graphics is meant to catch exactly these failures, so the test should fail when the walkthrough's saved picture shows nothing.

Today `show()` sizes its bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the decor view into that bitmap and compresses it to `target/screenshots/` plus the activity's simple name plus `.png`. `startShowsTheWalkthrough` then asserts two things: the rebuilt activity is `WalkThrough`, and the collected texts contain "Log In" and "Sign Up". Nothing looks at the picture. Texts are gathered from the view tree whether or not anything is drawn, so both assertions can hold while the screenshot is useless.

Two examples. First, suppose the decor view ends up with width and height 0. Today the file is a 1×1 PNG and the test passes. With the new check, the width and height assertion fails. Second, suppose the layout is measured but every pixel is painted the same background colour, for example because text rendering or the layout's drawing silently does nothing. Today that also passes. With the new check it fails, because no pixel differs from the one at (0, 0).

The check reads back the file that `show()` wrote instead of changing what `show()` returns. `show()` serves both screens and returns the texts the test relies on, so changing its return type would mean reworking the call whose texts the test reads for one assertion. Reading the PNG back with `BitmapFactory.decodeFile` also covers the compress-and-write step. A `null` decode means nothing usable reached disk, and that fails with a message naming the screen. The path is built the same way `show()` builds it, from the class's simple name, so both agree on `WalkThrough.png`.

I put the check in a small helper, `assertDrawnPicture`, that takes the screen's class and sits next to the test method. The test calls it for `WalkThrough` only. The splash screen is plausibly a single background or image whose picture could legitimately be near-uniform, so requiring varied pixels there could fail for no real fault. The walkthrough draws at least two labelled buttons, so different pixels are a safe expectation. The reference pixel is the top-left corner, and the scan stops at the first pixel that differs. A fully blank or transparent picture therefore scans to the end and fails. A normal screenshot usually returns within the first rows. Even a full scan of a default-sized window is probably a few hundred thousand `getPixel` calls, which is cheap for one test.

The only new import is `android.graphics.BitmapFactory`. The existing `assertTrue` with a message covers every failure, so no further assertion import is needed. The existing texts and class assertions stay exactly as they are, so no check is dropped or loosened. What the new assertions pin down is that the walkthrough screenshot is larger than the 1×1 fallback in both dimensions and contains at least two distinct colours.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,25 @@
         List<String> texts = show(screen);
         assertEquals(WalkThrough.class, screen.getClass());
         assertTrue(texts.contains("Log In") && texts.contains("Sign Up"));
+        assertDrawnPicture(WalkThrough.class);
+    }
+
+    private static void assertDrawnPicture(Class<? extends Activity> screen) {
+        // The picture show() saved is read back, so the check covers what reached the disk: a
+        // laid-out screen is larger than the 1×1 fallback and is not one flat colour.
+        String name = screen.getSimpleName();
+        Bitmap picture = BitmapFactory.decodeFile("target/screenshots/" + name + ".png");
+        assertTrue("no readable picture for " + name, picture != null);
+        assertTrue("picture of " + name + " was never laid out",
+                picture.getWidth() > 1 && picture.getHeight() > 1);
+        int first = picture.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < picture.getHeight() && !varied; y++) {
+            for (int x = 0; x < picture.getWidth() && !varied; x++) {
+                varied = picture.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("picture of " + name + " is one flat colour", varied);
     }
 
     private static List<String> show(Activity activity) throws Exception {
